The after-game mission sequence gives no diagnostics. The class defines a log tag but never uses it. If the screens misbehave, nothing shows which missions counted as complete or how many stars each dialog was given. Nothing shows which dialog slot was used or when the sequence handed back to the game-over screen. Two failures are possible today and both end in bare index exceptions with no context: more completed missions than dialogs, and a "next" press before the sequence was started. I want the sequence traced at debug level, and these inconsistent states reported as errors before they fail.

The overlay is a small state machine with two pieces of shared state. One is the completedMissions queue, consumed from the front. The other is missionToShowIndex, which picks the slot in the fixed array of three CompletedMissionDialog instances. maybeShowAndRefreshMissions fills the queue and resets the index to 0. It calls activateMissions and then shows the first mission. missionButtonPressed either shows the next queued mission or, once the queue is empty, hides the last dialog and opens NewActiveMissionsDialog. activeMissionsButtonPressed closes that dialog and calls mainMenu.showGameOver(). The class declares a TAG constant for logging, but none of these steps writes anything.

That leaves two concrete weak spots without any explanation. First, completedMissionDialog has exactly three slots. If a fourth active mission were complete, the fourth call to showCompletedMission would index completedMissionDialog[3] and throw ArrayIndexOutOfBoundsException. Second, missionButtonPressed assumes missionToShowIndex is at least 1, as its own comment says. If the button callback runs before maybeShowAndRefreshMissions has shown anything, the else branch reads completedMissionDialog[-1]. In both cases the stack trace says nothing about which missions were involved or how the sequence got there.

A third spot is subtler. completedMissions is handed to activateMissions, and then remove(0) is called on it. If the missions manager cleared or consumed that list, remove(0) would throw IndexOutOfBoundsException. That would look like a bug in this class when it is really in the manager. I can't be sure the manager never touches the list, so reporting that case is probably worthwhile.

This is libGDX code, so the natural channel is Gdx.app with the TAG that already exists. The flow messages go through Gdx.app.debug, so they stay silent unless the application raises its log level and normal play is not flooded with lines. The inconsistent states go through Gdx.app.error, which libGDX's default log level still prints. The import for com.badlogic.gdx.Gdx is new, but it comes from the same library the file already uses for Stage and Skin.

I deliberately do not turn these checks into early returns or silent recovery. Skipping the show or clamping the index would change what callers get today. MainMenu relies on the boolean from maybeShowAndRefreshMissions, and the dialogs rely on the callbacks doing what they do now. The task is diagnostics, so the existing exceptions still happen exactly where they happen now. The difference is that an error line just before them names the cause.

To describe a mission I only have what the file already calls on Mission: isComplete() and getReward(). Mission's own text methods are defined elsewhere and I shouldn't guess at them. A small private helper combines the mission's simple class name with its reward. The class name probably tells the mission types apart, and the reward is what feeds the star counts, so this is enough to follow the sequence.

In maybeShowAndRefreshMissions I log four things at debug level. At the start I log how many active missions are being checked. I log each completed mission as the loop finds it. After the loop I log a summary of how many of the active missions are complete. When nothing is complete I log that the overlay shows nothing. That last message goes in a new else branch, and the method still changes nothing and returns false there, as its Javadoc promises. Right after the loop I compare completedMissions.size() with completedMissionDialog.length and log an error if the queue is longer. I do this before activateMissions, so the report comes before the missions manager changes any state. After activateMissions I log an error if the queue came back empty, since the following remove(0) would then fail.

showCompletedMission gets the per-dialog trace. It logs the slot index, the mission description, the starsToCome value and the delay it is about to use. The existing branch structure stays as it is. The 0.5 f delay for later dialogs and 0 for the first are the same literals passed to show as before. I just log them in each branch. Before either branch it checks missionToShowIndex against the array length and logs an error when no slot is left. This complements the early warning in maybeShowAndRefreshMissions by pointing at the exact press that will fail.

missionButtonPressed logs an error when missionToShowIndex is still 0, because the else branch would then read index -1. It also logs at debug level how many completed missions are left in the queue. Its comment currently says only that the index is at least 1, so I extend it to say that a press without a shown dialog is reported before the lookup fails. showNewActiveMissions logs how many previous missions it passes and how many remain in the completed queue. At that point the queue has been drained by the remove(0) calls, so the second number is normally 0. activeMissionsButtonPressed logs the hand-back to the game-over screen.

Take two complete missions out of three, with rewards 2 and 3. Today nothing is written at all. With the new lines, the debug output reads as follows. Checking 3 active missions. Two "Mission completed" lines with rewards 2 and 3. "2 of 3 active missions are complete". Showing dialog 0 with stars to come 5 and delay 0. After the first press, one completed mission left to show, then dialog 1 with stars to come 3 and delay 0.5. After the second press, zero left, then the new-missions line with 3 previous missions and 0 remaining. Finally the return to the game-over screen. The stars match the example already in the method's comment: 5 for the first dialog and 3 for the second.

Now take four complete missions. Today the third press ends with ArrayIndexOutOfBoundsException on completedMissionDialog[3] and gives no context. With the new lines, maybeShowAndRefreshMissions first logs "4 missions are complete, but only 3 completed mission dialogs exist". At the third press, showCompletedMission logs that no dialog is left for index 3 among 3 dialogs. After that the same exception follows. With no complete missions, the only new output is the check line, the "0 of N" summary and the nothing-to-show line, and the method still returns false.

Nothing outside the class has to change. MainMenu still constructs the overlay the same way and reads the same return value. The two dialogs still call missionButtonPressed and activeMissionsButtonPressed with unchanged signatures. A test should check that the return values and the order of show and hide calls are unchanged for zero, one and two completed missions. It should also check that an error is logged for four completed missions, and for missionButtonPressed called on a fresh overlay. In the fresh-overlay case the error must still be logged before the existing exception is raised.

@@ -13,6 +13,7 @@
 import com.ixratec.agentrun.audio.SoundManager;
 import com.ixratec.agentrun.menu.MainMenu;
 import com.ixratec.agentrun.missions.missions.Mission;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -56,6 +57,7 @@
 	public boolean maybeShowAndRefreshMissions() {
 		
 		List<Mission> activeMissions = game.getGameState().getMissionsManager().getActiveMissions();
+		Gdx.app.debug(TAG, "Checking " + activeMissions.size() + " active missions for completion");
 		
 		completedMissions.clear();
 		oldActiveMissions.clear();
@@ -69,7 +71,16 @@
 			if (activeMissions.get(i).isComplete()) {
 				show = true;
 				completedMissions.add(activeMissions.get(i));
+				Gdx.app.debug(TAG, "Mission completed: " + describeMission(activeMissions.get(i)));
 			}
+		}
+		
+		Gdx.app.debug(TAG, completedMissions.size() + " of " + activeMissions.size()
+				+ " active missions are complete");
+		
+		if (completedMissions.size() > completedMissionDialog.length) {
+			Gdx.app.error(TAG, completedMissions.size() + " missions are complete, but only "
+					+ completedMissionDialog.length + " completed mission dialogs exist");
 		}
 		
 		if (show == true) {
@@ -79,7 +90,13 @@
 			// and 3, the first dialog gets 5 and the second gets 3.
 			int starsToCome = getStarsToCome();
 			game.getGameState().getMissionsManager().activateMissions(completedMissions);
+			if (completedMissions.isEmpty()) {
+				Gdx.app.error(TAG, "Completed missions list is empty after activateMissions, "
+						+ "no mission can be shown");
+			}
 			showCompletedMission(completedMissions.remove(0), starsToCome);
+		} else {
+			Gdx.app.debug(TAG, "No completed missions, nothing to show");
 		}
 		
 		return show;
@@ -95,13 +112,27 @@
 		return result;
 	}
 
+	private String describeMission(Mission mission) {
+		return mission.getClass().getSimpleName() + " (reward " + mission.getReward() + ")";
+	}
+
 	private void showCompletedMission(Mission mission, int starsToCome) {
+		if (missionToShowIndex >= completedMissionDialog.length) {
+			Gdx.app.error(TAG, "No completed mission dialog left for index " + missionToShowIndex
+					+ " (" + completedMissionDialog.length + " dialogs), cannot show "
+					+ describeMission(mission));
+		}
+		
 		// Later dialogs wait 0.5 s, the length of the previous dialog's slide-out.
 		if (missionToShowIndex > 0) {
+			Gdx.app.debug(TAG, "Showing dialog " + missionToShowIndex + ": " + describeMission(mission)
+					+ ", stars to come " + starsToCome + ", delay 0.5");
 			//Hide the last shown dialog
 			completedMissionDialog[missionToShowIndex - 1].hide();
 			completedMissionDialog[missionToShowIndex].show(mission, starsToCome, 0.5f);
 		} else {
+			Gdx.app.debug(TAG, "Showing dialog " + missionToShowIndex + ": " + describeMission(mission)
+					+ ", stars to come " + starsToCome + ", delay 0");
 			completedMissionDialog[missionToShowIndex].show(mission, starsToCome, 0);
 		}
 		
@@ -109,13 +140,20 @@
 	}
 	
 	private void showNewActiveMissions() {
+		Gdx.app.debug(TAG, "Showing new active missions, " + oldActiveMissions.size()
+				+ " previous missions, " + completedMissions.size() + " completed missions remaining");
 		newActiveMissionsDialog.show(oldActiveMissions, completedMissions);
 	}
 	
 	public void missionButtonPressed() {
 		game.getSoundManager().playStandardSound(SoundManager.StandardSounds.Click);
 		// missionToShowIndex is at least 1 here, because the first dialog was shown before any
-		// press.
+		// press; a press without a shown dialog is reported before the lookup below fails.
+		if (missionToShowIndex == 0) {
+			Gdx.app.error(TAG, "Mission button pressed before maybeShowAndRefreshMissions showed a dialog");
+		}
+		Gdx.app.debug(TAG, "Mission button pressed, " + completedMissions.size()
+				+ " completed missions left to show");
 		if (completedMissions.isEmpty() == false) {
 			int starsToCome = getStarsToCome();
 			showCompletedMission(completedMissions.remove(0), starsToCome);
@@ -131,6 +169,7 @@
 	public void activeMissionsButtonPressed() {
 		game.getSoundManager().playStandardSound(SoundManager.StandardSounds.Click);
 		newActiveMissionsDialog.hide();
+		Gdx.app.debug(TAG, "Mission sequence finished, returning to the game over screen");
 		mainMenu.showGameOver();
 	}
 }
